The PlaylistRoute serializer spreads the same facts over several places as bare numbers. The element positions 0 and 1, the seen-mask bits 1 and 2, the element count 2, the end-of-input marker -1 and the focus default -1 are each written out where they are used. The decoder also steers its loop with a flag and repeats the object-building tail for the absent-focus case. The two directions only agree by coincidence of literals, and the default can drift between them. Each of these facts should be stated once, with the decoding logic easier to follow. Encoded output and decoding results must not change.

The serializer writes a PlaylistRoute as a structure with two long elements. In serialize, id always goes out at index 0. focus goes out at index 1 only when the encoder asks for defaults or when focus is not -1. In deserialize, a loop reads element indices until decodeElementIndex returns -1. It records id in bit 1 and focus in bit 2 of seen, rejects any other index, and then either fails on a missing id or builds the object. When bit 2 is unset, it fills focus with -1L.

The weakness is that the contract lives only in literals. The -1 that serialize leaves out and the -1L that deserialize fills in are the same fact, written twice with nothing tying them together. If someone changes one and not the other, round trips quietly break: a focus that equals the new default would be omitted on write and restored as the old one on read. The indices 0 and 1 in serialize and deserialize must also match the order of the addElement calls in the static block. The 2 passed to the descriptor constructor must match the number of those calls. The mask bits 1 and 2 are really one bit per element index, and the -1 that ends the loop has nothing to do with the focus default even though it looks the same.

I want each of these facts named once as a private constant. ELEMENT_COUNT, ID_INDEX and FOCUS_INDEX describe the descriptor. ID_SEEN and FOCUS_SEEN are derived as 1 shifted by the element index, so the bit for an element cannot disagree with its position. DECODE_DONE names the end marker, and FOCUS_DEFAULT holds the -1L shared by both directions. All of them are compile-time constants of primitive type, so the static block can use ELEMENT_COUNT without any initialisation-order concern. They stay private because nothing outside the class has reason to depend on them. The only outside use of the class that I know of registers INSTANCE in a serializer map, and that does not change.

The decoder's control flow is the second awkwardness. It keeps a reading flag, sets it to false on the end marker, and checks it at the bottom of every iteration. So the finishing code sits inside the loop body, two levels deep. It also has two return paths that differ only in what they assign to aux.focus. A plain break on DECODE_DONE moves endStructure, the missing-field check and construction after the loop. If focus starts at FOCUS_DEFAULT instead of 0, an absent focus already holds the right value, and the special assignment and the second return can go. The seen bit for focus is still set when the element is read. I keep it because the missing-fields error takes the whole mask, and dropping it would change what that error reports.

I considered a switch on the index instead of the if chain. But the end marker is negative and the existing chain reads fine once the branches use named indices. I reorder the chain so the focus case is a positive comparison and the unknown case is the trailing else. The set of accepted indices and the exception thrown for the rest stay exactly the same. I also considered building the object through a constructor, but I do not know of one that takes both fields, and PlaylistRoute lives elsewhere, so the field assignments stay.

Ordering matters in a few places, and I check that it is preserved. endStructure is still called once, after the last index is read and before the missing-field check. That matches the current code, which calls it inside the not-reading branch before testing bit 1. The missing-field call still receives seen, a golden mask equal to 1 (now spelled ID_SEEN), and getDescriptor(), and it is still followed by throw null. The serialize side keeps its condition shape, with shouldEncodeElementDefault first and the default comparison second, so encoders that short-circuit see the same calls.

Two inputs show the behaviour. First, a structure holding only id 5. The loop sees index 0, decodes 5 and sets seen to 1, then sees the end marker. Today the not-reading branch finds bit 2 clear and assigns focus -1L. Under the new code focus was initialised to FOCUS_DEFAULT and never overwritten, so the result is again id 5 with focus -1. Second, a structure holding focus 3 and id 7 in that order. Today seen ends at 3, bit 2 is set, and focus becomes 3. Under the new code the same branches fire, focus holds 3 and id holds 7, and the object is identical.

The edge cases follow the same path. Input with only focus 3 leaves seen at 2, which is FOCUS_SEEN. The missing-field error fires before any object is built, as it does today. An explicit focus of -1 on the wire decodes to -1 either way, and serialize still omits it unless defaults are requested. An index of 2 or higher still throws UnknownElementException with that index. Initialising focus to the default instead of 0 is only observable when focus is absent, and that case already ended up as -1.

Comments have to follow. The comment over the loop spoke of bits 1 and 2 and described the flag; it now names the two mask constants and says why focus starts at its default. The two example comments now refer to FOCUS_SEEN and ID_SEEN instead of the literal values. The static block comment now ties the addElement order to the index constants. The file header already speaks of indices 0 and 1 and the -1 default, and both are still true.

A test should pin down round trips in both directions. It should check that a route with focus -1 serializes without element 1, that a route with focus 4 includes it, and that decoding id alone yields focus -1. It should also check that decoding focus alone still raises the missing-field error, and that an unknown index 2 raises UnknownElementException. Those cases cover every branch of the reworked loop and both sides of the shared default.

@@ -10,6 +10,16 @@
 public final class PlaylistRouteSerializer implements StructSerializer {
     public static final PlaylistRouteSerializer INSTANCE = new PlaylistRouteSerializer();
     private static final TypeDescriptor descriptor;
+    // Element positions in the descriptor, and the bits recording them while decoding.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ID_INDEX = 0;
+    private static final int FOCUS_INDEX = 1;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int FOCUS_SEEN = 1 << FOCUS_INDEX;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Value of focus that serialize leaves out and deserialize fills in when absent.
+    private static final long FOCUS_DEFAULT = -1L;
 
     @Override
     public final Serializer[] childSerializers() {
@@ -27,10 +37,10 @@
         long id = serialized.id;
         long focus = serialized.focus;
         // id is written unconditionally since the descriptor marks it required.
-        beginStructure.encodeLongElement(descriptor2, 0, id);
-        // "focus" is only written when it differs from its default of -1
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || focus != -1) {
-            beginStructure.encodeLongElement(descriptor2, 1, focus);
+        beginStructure.encodeLongElement(descriptor2, ID_INDEX, id);
+        // "focus" is only written when it differs from its default of FOCUS_DEFAULT
+        if (beginStructure.shouldEncodeElementDefault(descriptor2) || focus != FOCUS_DEFAULT) {
+            beginStructure.encodeLongElement(descriptor2, FOCUS_INDEX, focus);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -39,44 +49,37 @@
     public final Object deserialize(StructuredDecoder decoder) {
         TypeDescriptor descriptor2 = getDescriptor();
         StructuredDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // The loop runs until decodeElementIndex returns -1; bit 1 of seen marks id and bit 2
-        // marks focus.
-        boolean reading = true;
+        // The loop runs until decodeElementIndex returns DECODE_DONE; ID_SEEN in seen marks id
+        // and FOCUS_SEEN marks focus. focus starts at its default so an absent element keeps it.
         int seen = 0;
         long id = 0;
-        long focus = 0;
+        long focus = FOCUS_DEFAULT;
         while (true) {
             int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+            if (index == DECODE_DONE) {
+                break;
+            } else if (index == ID_INDEX) {
                 id = beginStructure.decodeLong();
-                seen |= 1;
-            } else if (index != 1) {
+                seen |= ID_SEEN;
+            } else if (index == FOCUS_INDEX) {
+                focus = beginStructure.decodeLong();
+                seen |= FOCUS_SEEN;
+            } else {
                 throw new UnknownElementException(index);
-            } else {
-                focus = beginStructure.decodeLong();
-                seen |= 2;
-            }
-            if (!reading) {
-                beginStructure.endStructure(descriptor2);
-                // A missing id fails even if focus was read; e.g. input holding only focus 3
-                // leaves seen at 2.
-                if ((1 & seen) == 0) {
-                    SerializationErrors.throwMissingFields(seen, 1, getDescriptor());
-                    throw null;
-                }
-                PlaylistRoute aux = new PlaylistRoute();
-                aux.id = id;
-                // Input holding only id 5 leaves seen at 1, giving id 5 and focus -1.
-                if ((seen & 2) == 0) {
-                    aux.focus = -1L;
-                    return aux;
-                }
-                aux.focus = focus;
-                return aux;
             }
         }
+        beginStructure.endStructure(descriptor2);
+        // A missing id fails even if focus was read; e.g. input holding only focus 3
+        // leaves seen at FOCUS_SEEN.
+        if ((seen & ID_SEEN) == 0) {
+            SerializationErrors.throwMissingFields(seen, ID_SEEN, getDescriptor());
+            throw null;
+        }
+        // Input holding only id 5 leaves seen at ID_SEEN, giving id 5 and focus -1.
+        PlaylistRoute aux = new PlaylistRoute();
+        aux.id = id;
+        aux.focus = focus;
+        return aux;
     }
 
     @Override
@@ -85,9 +88,9 @@
     }
 
     static {
-        // The 2 is the element count, and the second argument to addElement marks whether the
-        // element is optional.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.example.player.ui.PlaylistRoute", INSTANCE, 2);
+        // ELEMENT_COUNT is the element count, elements are added in ID_INDEX then FOCUS_INDEX
+        // order, and the second argument to addElement marks whether the element is optional.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.example.player.ui.PlaylistRoute", INSTANCE, ELEMENT_COUNT);
         builder.addElement("id", false);
         builder.addElement("focus", true);
         descriptor = builder;
